The network line test only ever sees one Wi-Fi name, and sees Offline only as the very first state. A screen that kept a stale name would pass. Cover moving to a differently named Wi-Fi, losing it, and reconnecting, with location permission granted.

The local function line feeds one network change to every registered callback, and it builds the WifiInfo with the fixed SSID "Hangar 32". The expected list runs Offline, Cellular, Wi-Fi, Hangar 32 and stops there. So a name is shown exactly once, in the last step, and nothing checks what happens to it afterwards. Offline comes first, before any connection has been reported, so it may well match whatever the screen starts with, and onLost is never exercised from a connected state.

The gap matters because a screen that read the name once and held on to it would pass. Under the present lines, a step from "Hangar 32" to another Wi-Fi cannot even be expressed, since line takes only a transport. I give line a second parameter for the SSID, defaulting to "Hangar 32", so the existing calls keep their meaning and the first assertion stays as it is. A separate test would need its own copy of the callback plumbing and another permission grant, so I continue from the granted state instead.

The continuation has three steps. line(TRANSPORT_WIFI, "Runway 7") should give "Network: Runway 7", where a held name would still give "Network: Hangar 32". line() then calls onLost and should give "Network: Offline", now from a connected, named state. A last line(TRANSPORT_WIFI) goes back to the default SSID and should give "Network: Hangar 32", which shows that the loss leaves neither the Offline text nor the previous name stuck.

I leave out cellular after the grant. The helper attaches Wi-Fi info to every set of capabilities, which a real cellular network probably does not carry, so a failure there could come from the fixture and not the app. The comment on the helper has to say that the SSID can now be chosen. The app probably takes the name from the capabilities on each callback, in which case the new steps pass without any change to it; that still has to be confirmed by running the test.

@@ -129,12 +129,12 @@
         val network = cm.activeNetwork!!
         // Sends one change to every registered callback and returns the single Network: line. No
         // transport means onLost; otherwise onCapabilitiesChanged gets capabilities with that
-        // transport. The Wi-Fi info always carries the SSID, but the expected lines show it only
-        // after the permission grant.
-        fun line(transport: Int? = null): String {
+        // transport. The Wi-Fi info always carries the given SSID, but the expected lines show it
+        // only after the permission grant.
+        fun line(transport: Int? = null, ssid: String = "Hangar 32"): String {
             val caps = ShadowNetworkCapabilities.newInstance()
             transport?.let { shadowOf(caps).addTransportType(it) }
-            shadowOf(caps).setTransportInfo(WifiInfo.Builder().setSsid("Hangar 32".toByteArray()).build())
+            shadowOf(caps).setTransportInfo(WifiInfo.Builder().setSsid(ssid.toByteArray()).build())
             shadowOf(cm).networkCallbacks.forEach {
                 if (transport == null) it.onLost(network) else it.onCapabilitiesChanged(network, caps)
             }
@@ -148,5 +148,14 @@
             line(TRANSPORT_WIFI)
         }
         assertEquals(listOf("Offline", "Cellular", "Wi-Fi", "Hangar 32").map { "Network: $it" }, lines)
+        // The permission is still granted here. A shown name must give way to the next network's
+        // name, vanish when the network is lost, and come back on reconnecting, so a screen that
+        // keeps a stale name fails.
+        val later = listOf(
+            line(TRANSPORT_WIFI, "Runway 7"),
+            line(),
+            line(TRANSPORT_WIFI),
+        )
+        assertEquals(listOf("Runway 7", "Offline", "Hangar 32").map { "Network: $it" }, later)
     }
 }
